PromptDialog ignores every setter called once it is on screen: a caller that changes the message, title, button texts, hidden title, single-button mode or link message sees nothing until the dialog is built again. Make these setters take effect at once while the dialog is showing, so a prompt can follow what is happening without being closed and reopened. Passing an empty text or switching a flag back should restore what the layout shows. A link message still wins over a plain one and still blocks outside cancelling. Calling setters on a visible dialog may now require the main thread.

The setters of PromptDialog do one thing each: they put their argument in a field and return this. The only code that reads those fields for display is initView, which runs when the view is built. The class comment says so openly: changes made after that do not reach the screen. For a dialog that is configured once and shown once this is enough, but it makes the chained API misleading the moment someone keeps a reference to a dialog that is already visible.

Keeping such a reference is normal in this program. MyFragment and MoreReplyPresenter each hold a promptDialog field, and MyFragment and MessageActivity create theirs in their own initView, so the object very likely outlives a single showing. Calling setMsg on it looks like it should work at any time. Today it works or silently does nothing depending on whether the view exists yet, and nothing tells the caller which of the two happened.

A concrete case: a dialog is shown after setMsg("Connecting"), and while it is up the caller runs setMsg("Connected"). Under the present lines msg becomes "Connected" but the text view, a local variable inside initView, keeps "Connecting". With the change, setMsg stores the value and then writes it to the message view, so the user reads "Connected" straight away. Before the dialog is shown the view field is null, so the same call only stores, exactly as now.

The obvious shortcut is to call initView again from each setter, but it is not written to be run twice on the same view. It only ever moves away from the layout: it sets GONE and never a visible state, and it skips empty strings instead of undoing an earlier text. A second run after setHideTitle(false) would leave the title hidden, and one after setTitleStr(null) would leave the old title standing. Making the setters live therefore means the display code has to be able to go back as well as forward.

To go back I need to know what the layout looked like. I don't want to hard-code VISIBLE or guess at default strings, because the layout owns both. So initView reads the title, confirm and cancel texts, the visibility of the title and the confirm button, and the message's movement method before it applies anything. Those remembered values become the fallbacks whenever a string is empty or a flag is off. On the first pass this gives the same result as today, since writing back a value just read from the view changes nothing.

I split the display work into three parts, for the title, the buttons and the message, rather than one routine that repaints everything. The confirm and cancel buttons have to be handled together, because in single-button mode the cancel button borrows confirmStr. Title and message are independent, and the message has a side effect on cancelling that I don't want triggered by a title change.

The button rule needs care to preserve. Take confirmStr "OK", isConfirmVis true and no cancelStr. The present lines hide confirm and put "OK" on cancel, and the new lines do the same. If the caller then runs setConfirmVis(false) while the dialog is up, nothing moves today; with the change, confirm returns to its layout visibility with "OK" on it and cancel returns to its layout text. If cancelStr is "Later", it wins in both modes, as it does now. If confirmStr is empty in single-button mode, cancel keeps its layout text, also as now.

The odd meaning of isConfirmVis, where true hides the button, stays. Its comment already warns about it, and callers may depend on it. Renaming or inverting it has nothing to do with whether setters reach the screen.

For the message, msgSpannable keeps its priority. If a link message is present, a later setMsg is stored but must not replace it, so setMsg only touches the view when msgSpannable is null. That also avoids a side effect: refreshing the link message calls setCancelable(false), and a caller who re-enabled cancelling afterwards should not have it taken away by an unrelated setMsg. Passing null to setMsgSpannable brings back the stored plain message and the movement method the view started with.

What I deliberately leave alone is the cancelable state after a link message is cleared. The dialog cannot tell whether it was blocked by the links or by its owner, and CarFragment does call setCancelable(false) itself. Turning cancelling back on automatically could undo an owner's choice. Going back to a plain message therefore leaves the dialog non-cancelable until the caller says otherwise, and the comment beside that code should state it.

Holding the message view in a field raises the question of what happens once the dialog is gone. Dismissing it destroys the fragment's view, but the PromptDialog object may live on in its owner. If the fields kept pointing at the old views, setters would write to views nobody sees and hold the tree in memory. Clearing them in onDestroyView makes a closed dialog behave like one that was never shown: setters store, and the next initView applies. This assumes BaseDialogFragment is an ordinary AndroidX dialog fragment, which its setCancelable and dismiss calls strongly suggest.

There is one new obligation for callers. A setter used to be a plain field write and was harmless from any thread; on a visible dialog it now touches views, which Android allows only on the main thread. Some owners deal with Bluetooth callbacks, so it is worth checking that any setter reached from there runs on the main thread if the dialog can already be up. I prefer to document this in the class comment rather than post updates silently, because posting would make the order of a setter and a following dismiss harder to reason about.

Another small consequence: dismiss probably removes the view a little after it is called, so a listener that reconfigures the same dialog may briefly change the closing one. The next showing still goes through initView with the current values, so what the user ends up with is right.

A test should show the dialog and check the text views directly. The cases worth pinning are a message changed while visible, a title set and then cleared back to the layout text, the title hidden and shown again, single-button mode switched on and off with and without cancelStr, and a link message that survives setMsg and gives way to the stored message when cleared. One more should call setters after dismissal and confirm that the next showing picks them up.

@@ -1,6 +1,7 @@
 /*
- * Confirm/cancel prompt dialog set up with chained setters that only store values. initView
- * applies them when the view is built, so changes made after that do not reach the screen. Both
+ * Confirm/cancel prompt dialog set up with chained setters. Before the view is built they only
+ * store values, which initView applies. While the view exists they also update it at once, so on a
+ * visible dialog they must be called on the main thread. Both
  * buttons dismiss first and then notify OnPromptClickListener. When a spannable message is given,
  * its links become clickable and the dialog can no longer be cancelled from outside.
  */
@@ -9,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,7 +34,16 @@
     private boolean isHideTitle = false;
     private SpannableStringBuilder msgSpannable;
 
-    private TextView mConfirm, mCancel,mTitle;
+    /**
+     * Null while there is no view: before initView and after onDestroyView.
+     */
+    private TextView mConfirm, mCancel, mTitle, mMsg;
+    /**
+     * What the layout shows by itself, read in initView before any value is applied.
+     */
+    private CharSequence defaultTitle, defaultConfirm, defaultCancel;
+    private int defaultTitleVisibility, defaultConfirmVisibility;
+    private MovementMethod defaultMsgMovement;
     private OnPromptClickListener onPromptClickListener;
 
     public PromptDialog() {
@@ -49,36 +60,44 @@
 
     public PromptDialog setConfirmStr(String confirmStr) {
         this.confirmStr = confirmStr;
+        applyButtons();
         return this;
     }
 
     public PromptDialog setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
+        applyButtons();
         return this;
     }
 
     public PromptDialog setConfirmVis(boolean confirmVis) {
         isConfirmVis = confirmVis;
+        applyButtons();
         return this;
     }
 
     public PromptDialog setHideTitle(boolean hideTitle) {
         isHideTitle = hideTitle;
+        applyTitle();
         return this;
     }
 
     public PromptDialog setMsg(String msg) {
         this.msg = msg;
+        // A spannable message stays on screen; the plain one is only kept for later.
+        if (msgSpannable == null) applyMsg();
         return this;
     }
 
     public PromptDialog setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        applyTitle();
         return this;
     }
 
     public PromptDialog setMsgSpannable(SpannableStringBuilder msgSpannable) {
         this.msgSpannable = msgSpannable;
+        applyMsg();
         return this;
     }
 
@@ -97,54 +116,94 @@
         mConfirm = view.findViewById(R.id.confirm);
         mCancel = view.findViewById(R.id.cancel);
         mTitle = view.findViewById(R.id.title);
-        // Empty or null strings keep the layout's default texts.
-        if (!TextUtils.isEmpty(confirmStr)) mConfirm.setText(confirmStr);
-        // Single-button mode: confirm is hidden and the cancel button shows confirmStr. For
-        // example, confirmStr "OK" with no cancelStr gives one "OK" button, and it calls
-        // onPromptCancel.
-        if (isConfirmVis){
-            mConfirm.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(confirmStr)) mCancel.setText(confirmStr);
-        }
-        // Runs after the single-button step, so a set cancelStr overrides the confirmStr placed
-        // there.
-        if (!TextUtils.isEmpty(cancelStr)) mCancel.setText(cancelStr);
-        if (!TextUtils.isEmpty(titleStr)) mTitle.setText(titleStr);
-        if (isHideTitle) mTitle.setVisibility(View.GONE);
+        mMsg = view.findViewById(R.id.msg);
+        // Must be read before the apply calls below change the views.
+        defaultTitle = mTitle.getText();
+        defaultConfirm = mConfirm.getText();
+        defaultCancel = mCancel.getText();
+        defaultTitleVisibility = mTitle.getVisibility();
+        defaultConfirmVisibility = mConfirm.getVisibility();
+        defaultMsgMovement = mMsg.getMovementMethod();
+        applyTitle();
+        applyButtons();
+        applyMsg();
         setOnClick(mCancel, view1 -> cancelClick());
         setOnClick(mConfirm, view1 -> confirmClick());
-        TextView mMsg = view.findViewById(R.id.msg);
-        // The plain message is set first. msgSpannable replaces it when present.
-        mMsg.setText(msg);
+    }
+
+    @Override
+    public void setWindowStyle(Window window) { }
+
+    @Override
+    public void onCancel(BaseDialogFragment dialog) { }
+
+    @Override
+    public void onDismiss(BaseDialogFragment dialog) { }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store values again, until the next initView.
+        mConfirm = null;
+        mCancel = null;
+        mTitle = null;
+        mMsg = null;
+    }
+
+    /**
+     * The dialog is dismissed before the listener runs, so the listener may open another dialog.
+     */
+    private void cancelClick() {
+        dismiss();
+        if (onPromptClickListener != null) onPromptClickListener.onPromptCancel();
+    }
+
+    private void confirmClick() {
+        dismiss();
+        if (onPromptClickListener != null) onPromptClickListener.onPromptConfirm();
+    }
+
+    private void applyTitle() {
+        if (mTitle == null) return;
+        mTitle.setText(textOr(titleStr, defaultTitle));
+        mTitle.setVisibility(isHideTitle ? View.GONE : defaultTitleVisibility);
+    }
+
+    /**
+     * Single-button mode: confirm is hidden and the cancel button shows confirmStr, unless
+     * cancelStr is set. For example, confirmStr "OK" with no cancelStr gives one "OK" button, and
+     * it calls onPromptCancel.
+     */
+    private void applyButtons() {
+        if (mConfirm == null || mCancel == null) return;
+        mConfirm.setText(textOr(confirmStr, defaultConfirm));
+        mConfirm.setVisibility(isConfirmVis ? View.GONE : defaultConfirmVisibility);
+        CharSequence cancelText = isConfirmVis ? textOr(confirmStr, defaultCancel) : defaultCancel;
+        mCancel.setText(textOr(cancelStr, cancelText));
+    }
+
+    /**
+     * msgSpannable wins over msg. Going back to the plain message does not make the dialog
+     * cancelable again, since the owner may have blocked cancelling itself.
+     */
+    private void applyMsg() {
+        if (mMsg == null) return;
         if (msgSpannable != null){
             mMsg.setMovementMethod(LinkMovementMethod.getInstance());
             mMsg.setText(msgSpannable);
             //带可点击链接的情況，屏蔽外部点击和返回取消弹窗事件
             setCancelable(false);
+            return;
         }
-
-    }
-
-    @Override
-    public void setWindowStyle(Window window) { }
-
-    @Override
-    public void onCancel(BaseDialogFragment dialog) { }
-
-    @Override
-    public void onDismiss(BaseDialogFragment dialog) { }
-
-    /**
-     * The dialog is dismissed before the listener runs, so the listener may open another dialog.
-     */
-    private void cancelClick() {
-        dismiss();
-        if (onPromptClickListener != null) onPromptClickListener.onPromptCancel();
-    }
-
-    private void confirmClick() {
-        dismiss();
-        if (onPromptClickListener != null) onPromptClickListener.onPromptConfirm();
+        if (mMsg.getMovementMethod() != defaultMsgMovement) mMsg.setMovementMethod(defaultMsgMovement);
+        mMsg.setText(msg);
+    }
+
+    /**
+     * Empty or null strings give the layout's default text.
+     */
+    private static CharSequence textOr(String text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     public interface OnPromptClickListener {
